Chat messages in a room are shown one at a time on a video tile, but every new message immediately replaces the one on screen. When two or three people post in quick succession, earlier messages flash up for a fraction of a second or are never readable at all. A message that arrives while another is on screen should wait its turn. Each message should get a fair, readable time on screen, a burst should not leave the tile busy for a long time, and a long burst should not pile up without limit. Clearing messages must still stop everything that is pending.

Right now updateMessage always wins. It clears the handler, which cancels the pending hide timer, then queues a reset of mCurrentMessage and an update for the new message, and stores the new message as current. Whatever was on the tile is torn down the moment the next message comes in. The comment in that method spells it out: a message at 0 s followed by one at 3 s leaves the first on screen for three seconds and the second until 7.5 s. With a message at 0 s and another at 0.3 s, the first is gone after 0.3 s. Nobody can read a caption that fast, and the first author's video is gone before it starts.

The cause is that the helper keeps no notion of "something is on screen right now". It only knows the last message it was given. So I need two pieces of state: whether a message currently owns the tile, and an ordered list of messages waiting for it. An ArrayDeque of OnMessageSent fits the waiting list, with addLast to enqueue and pollFirst to take the next one. That is the only new import. A boolean mShowing covers the first part. It becomes true when a message is queued for display and false when the hide timer finds nothing waiting and fades the tile out.

The show step itself does not change. It still clears the handler, queues a what 0 reset of the previous message and a what 1 update of the new one, and stores mCurrentMessage at once. I move that sequence into a private show method so that two paths can use it: updateMessage when the tile is free, and the hide runnable when a message is waiting. updateMessage becomes a small decision. If mShowing is false it calls show. Otherwise it appends the message to the deque and returns without touching the handler, so the running hide timer is left alone.

The hide runnable changes the most. It still starts by clearing the handler. Then it polls the deque. If a message is waiting, it calls show for it and returns. The tile is not faded out, and the queued reset clears the previous author's renderer before the update renders the next author's stream and animates the alpha to 1 again. Only when the deque is empty does it set mShowing to false, reset the current message and run the two fade-out animations as before. mCurrentMessage stays set after the fade. The next show still queues a reset for that same message, as the existing comment says, so I keep that comment and only reword it to refer to show.

Timing needs a rule, or a burst of five messages would keep the tile busy for 22.5 seconds at 4.5 s each. When update schedules the hide, it looks at the deque. If nothing is waiting, the delay is the familiar 4500 ms. If others are already queued behind this message, the delay is 2500 ms. I name both as constants next to a cap on the queue length, MAX_PENDING_MESSAGES = 5. When a sixth message would be queued, the oldest waiting one is dropped with pollFirst before the new one is added. I choose to drop the oldest because in a live room the newest text is the most relevant, and the message on screen is never touched by the cap. Shortening the time depends on the queue at the moment the message appears. A message that gets company after it is already showing keeps its full 4.5 s. I accept that rather than rescheduling a timer that is already running, which would bring back the cut-short problem from another direction.

The other approach the code suggests is to keep replacing but make the hide delay longer, or to merge captions into one text. Neither helps. The tile renders exactly one author's stream into one GL texture, so two messages cannot share it. A longer delay does nothing for a message that is replaced after 0.3 s.

Threading needs care. The handler exists because updateMessage probably gets called from a pusher callback, likely off the main thread. The hide runnable and update run on the looper the helper was built on. The deque and mShowing are therefore touched from two threads. I guard them by synchronizing on mPendingMessages in updateMessage, removeAllMessages, the hide runnable and the delay choice in update. show is only ever called while that lock is held, and a comment on it says so. In the runnable I copy mCurrentMessage into a local inside the lock and call reset and the fade animations outside it, so view work is never done while holding the lock.

removeAllMessages has to do more than before. The fragment calls it when it wants to stop chat display. If it only cleared the handler, a message whose hide timer was cancelled would leave mShowing true forever, and every later message would queue behind a timer that never fires. So it now clears the deque and sets mShowing to false along with clearing the handler. The tile still keeps whatever it shows, as today, and the next updateMessage shows at once and resets that leftover message first. The method's comment changes to say this.

The example in the updateMessage comment becomes false, so I rewrite it for the new behaviour. Take a message at 0 s and a second one at 3 s. Today the first is replaced at 3 s and the tile fades at 7.5 s. After the change, the second waits. At 4.5 s the hide runnable hands it the tile, and because the deque is empty when its update runs, it stays until 9 s. Now take a burst of three messages at 0 s, 0.2 s and 0.4 s. Today only the third survives, visible from 0.4 s to 4.9 s. After the change, the first shows until 4.5 s. The second appears with the third waiting behind it, so it gets 2.5 s until 7.0 s. The third then shows alone for 4.5 s until 11.5 s. The file header also has to describe the queue and the two delays, since it currently says updateMessage always queues a reset and update.

There are a few edge cases. The first ever message behaves as before: mShowing is false, mCurrentMessage is null, and the reset only clears the local renderer, the image and the text. A message from the local user that is queued still goes through the same update, so the case-insensitive id check chooses the local stream when its turn comes. The constructor is unchanged, and the signatures of updateMessage and removeAllMessages stay the same. The fragment's construction and both of its calls therefore compile and work as they do now, apart from the intended queueing. updateMessage still stores animationDuration on every call, so the fade uses the latest value passed.

A test with a controllable looper should cover several behaviours. A second message posted while the first is showing must not trigger a reset of the first before 4.5 s. The second message's update must follow the first's hide without a fade-out in between. A message with others queued behind it must get a 2.5 s hide delay. A sixth waiting message must evict the oldest waiting one but not the current one. After removeAllMessages, the next updateMessage must render immediately instead of waiting.

@@ -1,8 +1,10 @@
 /*
- * Shows one chat message at a time as a video tile with a caption, rendering the author's stream
- * into the tile's GL texture. updateMessage queues, on a Handler, a reset of the previous message
- * followed by an update for the new one. update renders the stream and fades the tile in, then
- * schedules a hide 4.5 seconds later that resets and fades out. The handler is cleared at each
+ * Shows chat messages one at a time as a video tile with a caption, rendering the author's stream
+ * into the tile's GL texture. A message that arrives while another is on screen waits in a short
+ * queue instead of replacing it. Showing a message queues, on a Handler, a reset of the previous
+ * message followed by an update for the new one. update renders the stream and fades the tile in,
+ * then schedules a hide 4.5 seconds later (2.5 seconds when others are waiting) that either hands
+ * the tile to the next waiting message or resets and fades out. The handler is cleared at each
  * step, so an older timer cannot hide a newer message early.
  */
 package com.brideria.app.ui.features.room;
@@ -17,6 +19,8 @@
 import com.brideria.app.ui.views.ShroomTextView;
 import com.brideria.app.webrtc.RoomClient;
 
+import java.util.ArrayDeque;
+
 public class ChatMessageHelper {
 	private UserData mUserData;
 	private RoomClient mRoomClient;
@@ -25,6 +29,16 @@
 	private ChatMessageHandler mHandler;
 	private int mAnimationDuration;
 	private OnMessageSent mCurrentMessage;
+
+	// How long a message stays up, and how long when others are already waiting behind it.
+	private static final int DISPLAY_DURATION_MS = 4500;
+	private static final int QUEUED_DISPLAY_DURATION_MS = 2500;
+	// Beyond this many waiting messages the oldest waiting one is dropped.
+	private static final int MAX_PENDING_MESSAGES = 5;
+	private final ArrayDeque<OnMessageSent> mPendingMessages = new ArrayDeque<>();
+	// Guarded by mPendingMessages; true from the moment a message is queued for display until its
+	// hide timer fades the tile out.
+	private boolean mShowing;
 
 	/**
 	 * A message with what 0 resets the message in obj, and what 1 shows it; any other value is
@@ -63,9 +77,21 @@
 		public void run() {
 			// This also drops any reset or update still queued.
 			mHandler.removeCallbacksAndMessages(null);
-			// mCurrentMessage stays set after hiding, so the next updateMessage queues another
-			// reset for this same message.
-			reset(mCurrentMessage);
+			OnMessageSent hidden;
+			synchronized (mPendingMessages) {
+				OnMessageSent next = mPendingMessages.pollFirst();
+				if (null != next) {
+					// Hand the tile straight to the waiting message; it stays visible, so there
+					// is no fade out in between.
+					show(next);
+					return;
+				}
+				mShowing = false;
+				hidden = mCurrentMessage;
+			}
+			// mCurrentMessage stays set after hiding, so the next show queues another reset for
+			// this same message.
+			reset(hidden);
 			ViewCompat.animate(mChatVideoMessage)
 				.alpha(0)
 				.setDuration(mAnimationDuration)
@@ -77,8 +103,25 @@
 	};
 
 	public void updateMessage(OnMessageSent onMessageSent, int animationDuration) {
-		// Cancels the pending hide timer, so if a message is shown at 0 s and a new one at 3 s,
-		// the tile stays visible until 7.5 s.
+		synchronized (mPendingMessages) {
+			mAnimationDuration = animationDuration;
+			if (mShowing) {
+				// Another message is on screen; this one waits for its hide timer instead of
+				// cutting it short. A message shown at 0 s and a second at 3 s give the first
+				// until 4.5 s and the second until 9 s.
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.pollFirst();
+				}
+				mPendingMessages.addLast(onMessageSent);
+				return;
+			}
+			show(onMessageSent);
+		}
+	}
+
+	// Callers hold the mPendingMessages lock.
+	private void show(OnMessageSent onMessageSent) {
+		// Cancels the pending hide timer and any reset or update still queued.
 		mHandler.removeCallbacksAndMessages(null);
 		// On the first call mCurrentMessage is null, so this reset only clears the local renderer,
 		// the image and the text.
@@ -87,12 +130,17 @@
 		// Stored at once, so the hide timer resets this message even if its update is still
 		// queued.
 		mCurrentMessage = onMessageSent;
-		mAnimationDuration = animationDuration;
+		mShowing = true;
 	}
 
 	public void removeAllMessages() {
-		// Cancels the hide timer and any queued messages; the tile keeps whatever it is showing.
-		mHandler.removeCallbacksAndMessages(null);
+		synchronized (mPendingMessages) {
+			// Cancels the hide timer, any queued reset or update and every waiting chat message;
+			// the tile keeps whatever it is showing, and the next updateMessage shows at once.
+			mHandler.removeCallbacksAndMessages(null);
+			mPendingMessages.clear();
+			mShowing = false;
+		}
 	}
 
 	private void update(OnMessageSent onMessageSent) {
@@ -114,8 +162,12 @@
 			.alpha(1)
 			.setDuration(mAnimationDuration);
 
-		// start runnable to fade out after 4.5 seconds
-		mHandler.postDelayed(mHideChatVideoMessageRunnable, 4500);
+		// start runnable to fade out after 4.5 seconds, or 2.5 seconds when others are waiting
+		int displayDuration;
+		synchronized (mPendingMessages) {
+			displayDuration = mPendingMessages.isEmpty() ? DISPLAY_DURATION_MS : QUEUED_DISPLAY_DURATION_MS;
+		}
+		mHandler.postDelayed(mHideChatVideoMessageRunnable, displayDuration);
 	}
 
 	private void reset(OnMessageSent onMessageSent) {
